The coupon dialog can end up on screen with nothing behind it. Its callback is handed over only when the dialog is first shown, so after the system recreates it (a rotation, say, or process restore) the action button just closes the dialog and the coupon action never reaches the presenter. Bad or missing ad data also isn't caught: a half-parsed template is still bound, and a missing one is passed on as nothing at all. Back presses and outside taps are blocked, so the user is stuck with a dialog that does nothing. A dialog that cannot do its job should close itself instead of showing.

Today `showDialog` builds a fresh `CouponDialogFragment`, gives it the callback through `setListener`, and stores the ad template JSON and the location in the arguments bundle. Only the arguments survive when the framework recreates the fragment. The callback is a plain instance field, so a restored instance has `callback == null`. In `onActionClick` that only skips the call to `onCouponActionClick`. The dialog closes, and the presenter never hears that the user tapped the coupon. The only caller is `CouponPresenter`, which passes itself as the callback. So after recreation that presenter is cut off from the dialog it opened.

The template handling in `onCreate` has a related weakness. It assigns `this.mAdTemplate = new AdTemplate()` before calling `parseJson`. If `new JSONObject(string)` or `parseJson` throws, the exception is logged, but `mAdTemplate` stays a fresh or partly filled template. `onCreateView` then binds `LiveCardModel.fromAdTemplate(this.mAdTemplate)` from it regardless. If the template key is missing from the arguments, `mAdTemplate` stays null and is handed to `fromAdTemplate` anyway. That probably fails, or at best shows an empty card.

The dialog also swallows the back key through its `OnKeyListener` and calls `setCanceledOnTouchOutside(false)`. So in all of these cases the user cannot simply get rid of a useless dialog. The only ways out are the action button or the exit animation. That is why I want the dialog to refuse to show in these states rather than show something broken.

I will decide once, in `onCreate`, whether this instance is usable, and remember the answer in a private boolean field. It is unusable when no template could be parsed, or when it is being restored from saved state (`bundle != null`) without a callback. I keep the explicit `callback == null` test even though a restored instance never has one today, because it states the real reason. The first-show path keeps working even when a caller passes a null callback, exactly as now: there `bundle` is null, so the flag stays false.

`onCreateView` then checks the flag first. If it is set, it calls `dismiss()` and returns an empty `View` built from the inflater's context. I return a real view rather than null because the proxy base class's handling of a null view still has to be checked. An empty view is harmless while the pending removal goes through. The check has to come before any `getDialog()` use and before the `CouponDialogView` is created, so nothing is bound from missing data.

I considered trying to re-find the callback after recreation, for example from the activity. But `CouponDialogFragment.Callback` is implemented by a presenter, not by the activity, and the fragment has no way to reach that presenter. Re-attaching is not possible from here, so closing is the honest result. Another option was a null check inside `onActionClick` that tries to act without the callback. But the dialog has nothing to act on, and the action belongs to the presenter.

For the parsing, I move the JSON work into a small private static helper. It builds a local `AdTemplate`, parses into it and returns it, or logs through `Logger.printStackTraceOnly` and returns null on any exception. `mAdTemplate` then only ever holds a fully parsed template or null, never a half-parsed one. The argument keys and the decoder calls that produce them stay exactly as they are, both in `showDialog` and in `onCreate`. The stored bundle format does not change, and a restored fragment reads the same entries as before.

Take a first show with valid JSON. `bundle` is null, `parseAdTemplate` returns a populated template, and the flag is false. `onCreateView` then runs the same window setup, binding and key listener as today, and the presenter gets `onCouponActionClick` on a tap. After a rotation while the dialog is open, `bundle` is non-null and `callback` is null, so the flag is true. Today the coupon card reappears, and tapping it only dismisses. With the new lines the dialog dismisses itself and no dead card is shown.

Now take arguments whose JSON does not parse. Today `mAdTemplate` is a new `AdTemplate` with whatever `parseJson` managed before throwing, and that is bound. With the new lines the helper returns null, the flag is set, and the dialog closes without binding. If the template key is absent, the `containsKey` branch is skipped, so `mAdTemplate` stays null, the flag is set, and the same clean dismissal follows instead of `fromAdTemplate(null)`.

`mLocation` is left as it is. `showDialog` always writes it, and the view probably tolerates whatever the presenter computed. Tying dismissal to it would change behaviour for a value this task does not cover. `onActionClick` and `onExitAnimationEnd` stay unchanged. With the restored-without-callback case closed up front, their behaviour is right for every instance that actually shows.

A test should pin down four things. A fragment created with a valid template, a callback and no saved state shows normally and calls `onCouponActionClick` once per tap. The same fragment recreated with a saved state bundle and no callback dismisses from `onCreateView` without touching `getDialog()`. Unparseable template JSON leads to dismissal rather than binding. And the argument keys read in `onCreate` are unchanged, so a bundle written by `showDialog` still restores.

@@ -27,6 +27,8 @@
     private AdTemplate mAdTemplate;
     private CouponDialogView couponView;
     private Callback callback;
+    // Set when this instance has no usable template, or was recreated by the system without its callback.
+    private boolean mDismissOnCreate;
 
     public interface Callback {
         void onCouponActionClick();
@@ -51,6 +53,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
+        if (this.mDismissOnCreate) {
+            // Nothing valid to show and nobody to notify: close instead of presenting a dead coupon.
+            dismiss();
+            return new View(layoutInflater.getContext());
+        }
         this.couponView = new CouponDialogView(layoutInflater.getContext(), viewGroup, this.mLocation);
         this.couponView.setListener(this);
         Window window = getDialog().getWindow();
@@ -92,17 +99,25 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(ByteStringDecoder.decode(new byte[]{}, 158))) {
-                try {
-                    String string = arguments.getString(ByteStringDecoder.decode(new byte[]{}, 125));
-                    this.mAdTemplate = new AdTemplate();
-                    this.mAdTemplate.parseJson(new JSONObject(string));
-                } catch (Exception e) {
-                    Logger.printStackTraceOnly(e);
-                }
+                this.mAdTemplate = parseAdTemplate(arguments.getString(ByteStringDecoder.decode(new byte[]{}, 125)));
             }
             if (arguments.containsKey(StringDecoder.decode(new byte[]{}, 40))) {
                 this.mLocation = arguments.getIntArray(ByteStringDecoder.decode(new byte[]{}, 104));
             }
         }
+        // The callback is never part of the saved state, so a restored dialog can no longer deliver its action.
+        this.mDismissOnCreate = this.mAdTemplate == null || (bundle != null && this.callback == null);
+    }
+
+    @Nullable
+    private static AdTemplate parseAdTemplate(@Nullable String json) {
+        try {
+            AdTemplate adTemplate = new AdTemplate();
+            adTemplate.parseJson(new JSONObject(json));
+            return adTemplate;
+        } catch (Exception e) {
+            Logger.printStackTraceOnly(e);
+            return null;
+        }
     }
 }
